DeviceData is meant to be an immutable value, but its extras are not. Builder.build hands the builder's own working list to each DeviceData it creates. So later addExtra calls on the same builder silently change instances that were already built. Two builds from one builder share one list. Anyone holding a DeviceData can also add to or remove from its extras.

A DeviceData's extras should be fixed at the moment it is constructed, whether it is built by the builder or created directly:
- later builder activity must not reach it;
- code holding the instance must not be able to mutate the list;
- a null list must stay null.

Any code that currently adds to or removes from a DeviceData's extras will now get an UnsupportedOperationException.

Today the DeviceData constructor stores the extras argument as given, with a plain field assignment. The Builder keeps a final mutable list that starts empty, and addExtra appends to it. build passes that same list object straight into the constructor. The header comment and the build Javadoc both describe this: instances built from one builder share one list, and later addExtra calls change instances that already exist. Every other field is a final String or int, so extras is the only way a supposedly finished DeviceData can change after construction.

Here is a concrete case. I create a builder, call addExtra with pair A, build d1, then call addExtra with pair B and build d2. With the present lines d1.extras and d2.extras are the same object, holding A and B. d1.toString therefore serialises both pairs even though B was added after d1 existed. Worse, any holder of d1 can call d1.extras.add(C), and C then shows up in d2 and in the builder's next build. The builder's duplicate check would also see C, so a later addExtra with an equal pair would be silently dropped.

The root cause is that neither side takes a snapshot: the builder does not copy on build, and the constructor does not copy on receipt. I want to fix this in the constructor rather than only in build. The constructor is public and is the one path every instance goes through. Copying there covers direct callers who keep and reuse their own list, not just the builder. Copying only in build would leave the direct-construction path just as leaky.

A copy alone is not enough for an immutable value, because the public final field still exposes a mutable ArrayList. So the snapshot should be wrapped as unmodifiable. I considered Guava's ImmutableList.copyOf, since Guava is already imported for Lists. However, it throws on null elements. The builder filters nulls in addExtra, but a direct constructor caller may well pass a list that contains one, and that call works today. Collections.unmodifiableList over Lists.newArrayList(extras) accepts nulls, keeps the original order, and still forbids mutation. That is the safer choice, and it needs only a java.util.Collections import.

Null handling must not change. The existing constructor comment says extras can be null when the constructor is called directly. Gson omits null fields by default, so a null list produces JSON with no "extra" key. If I turned null into an empty list, the serialised request would gain an empty "extra" array. That is a visible change in what goes to the server, and this task does not call for it. The small private static helper therefore returns null for null input and an unmodifiable copy otherwise.

With the new lines, the same sequence gives different results. After addExtra A, build d1, addExtra B, build d2, d1.extras holds only A and d2.extras holds A and B. They are distinct list objects. d1.toString serialises only A. Calling d1.extras.add(C) throws UnsupportedOperationException, and the builder and d2 stay untouched. The builder's own list stays mutable and private, so chaining addExtra across several builds keeps working. Each build simply freezes the state at that moment.

JSON output for a given set of extras stays the same. Gson writes the field through the collection adapter for the declared List type and iterates the elements in order. The runtime class of the list does not matter to the output. The serialised name "extra" and every other field are unchanged, so nothing the server reads is affected.

One limit is worth stating honestly. DeviceData has no no-argument constructor, so Gson probably allocates instances on deserialization without running the constructor and sets the final fields reflectively. Instances that arrive inside a User's linkedDeviceData would then probably still carry whatever list Gson creates. That path is about reading responses, not about a builder leaking into built values, and I am not changing how deserialization works. The new comments should therefore speak of what construction guarantees rather than claim that every instance everywhere is unmodifiable.

Callers that build a device description and then read deviceId, as the login and sync code do, see no difference. I know of no caller that mutates extras afterwards. Because that is the one behaviour that now fails loudly, the task names the exception. The cost of copying is linear in the number of extras, which is tiny next to the quadratic contains scan in addExtra, so it does not matter.

Several comments become false and need mending. The header comment claims that build passes the builder's own list and that later addExtra calls change the built instance. The constructor Javadoc says extras is stored as given rather than copied. The build Javadoc says two builds share one list. I will also put a short note on the public extras field, saying it holds an unmodifiable snapshot or null, since that is what a reader of the field needs to know. The builder constructor's comment about starting with an empty mutable list stays true and can stay. The addExtra comment about duplicates and cost also stays accurate.

A test should pin down the following:
- build twice with an addExtra in between, and assert that the first instance's extras are unchanged;
- assert that the two lists are not the same object;
- assert that calling add on a built instance's extras throws UnsupportedOperationException;
- construct directly with a caller-owned list, mutate that list afterwards, and assert the instance does not see it;
- construct with null extras and assert the field is null and toString omits the "extra" key;
- construct directly with a list containing a null element, and assert it still constructs and keeps that element in position.

@@ -1,8 +1,9 @@
 /*
  * Describes a client device for the user device API as an immutable value that toString serializes
  * to JSON with the shared Gson instance. Builder fixes the id and name up front and collects
- * extras while skipping duplicates. build passes the builder's own list to the new DeviceData, so
- * later addExtra calls on the same Builder also change that instance's extras.
+ * extras while skipping duplicates. The constructor takes an unmodifiable snapshot of the extras it
+ * is given, so later addExtra calls on the same Builder, or changes to a caller's own list, do not
+ * reach an instance that has already been constructed.
  */
 package com.valdato.data.api.model.user;
 
@@ -11,6 +12,7 @@
 import com.valdato.data.Serializers;
 import com.valdato.data.api.model.KeyValuePair;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,12 +43,17 @@
     @SerializedName("density")
     public final String             density;
     @SerializedName("extra")
+    /**
+     * An unmodifiable snapshot taken at construction, or null when constructed with null extras.
+     */
     public final List<KeyValuePair> extras;
 
 
     /**
-     * extras is stored as given rather than copied, and it can be null when this constructor is
-     * called directly instead of through Builder.
+     * extras is copied into a new unmodifiable list, so the caller's list can be reused or changed
+     * afterwards without affecting this instance. Element order and any null elements are kept.
+     * extras can be null when this constructor is called directly instead of through Builder, and
+     * then stays null.
      */
     public DeviceData(final String             deviceId,
                       final String             name,
@@ -67,7 +74,18 @@
         this.width = width;
         this.height = height;
         this.density = density;
-        this.extras = extras;
+        this.extras = snapshotOf(extras);
+    }
+
+    /**
+     * Copies extras into a new unmodifiable list so that neither the caller nor a Builder can
+     * change this instance after construction. A null list stays null.
+     */
+    private static List<KeyValuePair> snapshotOf(final List<KeyValuePair> extras) {
+        if (extras == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(Lists.newArrayList(extras));
     }
 
     @Override
@@ -109,8 +127,9 @@
         }
 
         /**
-         * The same list object goes to every DeviceData built here, so two build calls on one
-         * Builder share one extras list.
+         * Each DeviceData built here receives its own unmodifiable copy of the extras added so far.
+         * Two build calls on one Builder do not share a list, and later addExtra calls only affect
+         * instances built after them.
          */
         public DeviceData build() {
             return new DeviceData(  deviceId,
